A ladder column can be built up from the ground, because using the ladder item on any part of it adds one at the top. There is no matching way to make it shorter. Using a ladder with an empty hand does nothing, so a player who has built one too high cannot correct it from where they stand. Let a sneaking player with an empty hand use any ladder in a column to take away the topmost one, and have its item appear at the ladder they used. Empty-handed use without sneaking should still do nothing, and extending should work as it does now.

The use handler knows only one gesture. When the held stack is the ladder item, it walks up from the used cell to the first cell that is not a ladder, places a ladder there if that cell is air, and takes one item from the stack. Anything else, an empty hand included, falls through to the final return false. So growth works from any height, while nothing in this handler ever shrinks a column.

The gap is easy to see with values. Take ladders at heights 64, 65 and 66 with air at 67. Using the ladder item on 64 counts i up to 3 and places a ladder at 67. Sneaking with an empty hand on 64 gives false today and all three ladders stay. With the new branch the same click empties 66, spawns one ladder item at 64 and returns true. Sneaking and using 66 itself also empties 66, and the item appears at 66.

I want the empty hand and the sneaking both required. An empty hand cannot collide with extension, which needs the ladder item, and it leaves every other held item with the result it has now. Requiring the sneak means a stray empty-handed click on a ladder stays harmless and still returns false. I considered using the ladder item while sneaking instead, but the game normally skips a block's own use handler when a sneaking player holds something, so that gesture would probably never arrive here.

Both gestures need the same walk up the column, so I move it into firstCellAbove, which returns a height instead of an offset. Extension places at that height, and shortening empties the cell just under it. For the column above it returns 67, the same cell that y + i gives today, so extension keeps its air test, its placement and its one-item cost. When the used cell holds a ladder the result is at least one above it, so subtracting one always lands on a ladder in that column.

The item should appear at the used ladder and not at the cell that was emptied. The top may be many blocks up, and the point of the gesture is to work from below. The neighbour handler already spawns exactly this kind of item at integer coordinates, so I put that spawn in dropLadderItem and call it from both places. The ladder that falls by itself still drops its item at its own position.

The neighbour rule needs some thought, because emptying the top cell should notify the ladder beneath it. That ladder drops only when the cell under it is air. In a column standing on ground, the next ladder down has another ladder or the ground below, so it stays. A hanging pair at 70 and 71 with air at 69 is different: using 70 empties 71, and then 70 drops as well. That is the existing support rule at work, each ladder yields one item, and I leave it alone.

Extension takes an item with no regard to game mode, so giving one back on every removal is the symmetric choice and I add no creative exception. One small awkwardness remains: the item, once picked up, probably lands in the first free slot, which can be the hand that was empty. The player then has to switch to an empty slot before taking down another. I accept that over a more elaborate gesture.

Tests should pin down the three-ladder column used from the bottom and from the top, with exactly one item at the used position each time. They should also cover a single ladder, the hanging pair yielding two items, an empty hand without sneaking changing nothing, and extension still filling 67 for one item. The block is constructed without arguments and registered once, and none of that changes. The class comment describes only extension, so it has to mention shortening too.

@@ -1,6 +1,7 @@
 /*
- * A thin, climbable post block that can be extended upward by using the ladder item on it. It
- * drops as an item when a neighbouring ladder changes while the cell below is air. Its metadata
+ * A thin, climbable post block that can be extended upward by using the ladder item on it and
+ * shortened from the top by using it with an empty hand while sneaking. It drops as an item when
+ * a neighbouring ladder changes while the cell below is air. Its metadata
  * (2-5), chosen at placement from which neighbour offers a solid face, sets a narrow box offset
  * toward that neighbour. Both the collision box and the selection box reread the metadata first,
  * because the bounds live on the single shared Block instance.
@@ -139,21 +140,46 @@
 			// nothing is placed.
 			if(player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Item.func_150898_a(RDC_BlockCore.ladderBlock))
 			{
-				int i = 0;
-				while(world.func_147439_a(x, y + i, z) == RDC_BlockCore.ladderBlock)
+				int top = firstCellAbove(world, x, y, z);
+				if(world.func_147439_a(x, top, z) == Blocks.field_150350_a)
 				{
-					i++;
-				}
-				if(world.func_147439_a(x, y + i, z) == Blocks.field_150350_a)
-				{
-					world.func_147449_b(x, y + i, z, RDC_BlockCore.ladderBlock);
+					world.func_147449_b(x, top, z, RDC_BlockCore.ladderBlock);
 					player.func_71045_bC().field_77994_a--;
 				}
 				return true;
 			}
 
+			// Sneaking with an empty hand takes the top ladder of the column away instead. Its item
+			// appears at the clicked ladder, since the top may be far out of reach.
+			if(player.func_71045_bC() == null && player.func_70093_af())
+			{
+				world.func_147468_f(x, firstCellAbove(world, x, y, z) - 1, z);
+				dropLadderItem(world, x, y, z);
+				return true;
+			}
+
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the height of the first cell at or above y that is not a ladder. When y holds a
+	 * ladder, the cell just under the result is the top of its column.
+	 */
+	private int firstCellAbove(World world, int x, int y, int z)
+	{
+		int top = y;
+		while(world.func_147439_a(x, top, z) == RDC_BlockCore.ladderBlock)
+		{
+			top++;
+		}
+		return top;
+	}
+
+	private void dropLadderItem(World world, int x, int y, int z)
+	{
+		EntityItem ladder = new EntityItem(world, x, y, z, new ItemStack(RDC_ItemCore.itemLadderBlock));
+		world.func_72838_d(ladder);
 	}
 
 	public Item func_149650_a(int meta, Random random, int fortune)
@@ -168,8 +194,7 @@
 		if(block == RDC_BlockCore.ladderBlock && world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a)
 		{
 			world.func_147468_f(x, y, z);
-			EntityItem ladder = new EntityItem(world, x, y, z, new ItemStack(RDC_ItemCore.itemLadderBlock));
-			world.func_72838_d(ladder);
+			dropLadderItem(world, x, y, z);
 		}
 	}
 }
